The link routing of rootWeb pages is barely tested. The web page test drives one link of each kind through its WebViewClient, but the rootWeb page only gets a single nbpage link. A rootWeb page could mishandle PDFs, in-place pages or foreign schemes and nothing would fail. The foreign-scheme case is also pinned by a single mailto link, and https links are never tried. Both page kinds should be held to the same set of link cases, a little wider than today's. ViewPDF should also be checked when the same payload PDF is opened a second time.

Today the web page test takes a `WebViewClient` from the web page's shadow and walks it through a fixed sequence. An nbpage link is consumed and starts the spin page. The manual PDF starts ViewPDF with the URL as its "data" extra. A payload HTML file and an http URL load in the same web view. A mailto link becomes an ACTION_VIEW intent, and a final `next(activity)` of null proves nothing else was started. The header of the file says it checks how the WebViewClient routes each kind of link. Yet after opening "guide", the rootWeb section only sends `nbpage://categoryList?Tools` through the client and checks it with `assertStarted`. The PDF, in-place and foreign-scheme paths are never exercised on a rootWeb page.

That gap is the main thing I want to close. The two page kinds already differ in one visible respect: zoom controls are on for web and off for rootWeb. So a rootWeb page is configured on its own path, and its client could be set up differently too. A test that only feeds it an nbpage link would not notice if, say, a PDF link on a rootWeb page loaded raw into the web view instead of going to ViewPDF.

The cleanest way to hold both pages to the same cases is to lift the routing sequence out of the web test into a private static helper. It takes the activity, the web view and the base URL, and both sections call it. I prefer this to copying the twenty-odd lines into the rootWeb section. A copy would drift the moment someone adds a case to one half and forgets the other. I also prefer it to a new test method that reopens "guide" from scratch, because the existing rootWeb section already has the activity and web view in hand. The helper fits the file's style, sitting next to the existing `pdf` helper as another private static method.

Every link check the web test makes today moves into the helper unchanged: the `assertTrue` on the nbpage call, `assertStarted(activity, "spin", null)`, the ViewPDF component and extra, the two in-place loads, the ACTION_VIEW intent with its data, and the closing null from `next`. None of them is dropped or loosened. The helper needs the base directory for "more.html", so `base` becomes a parameter rather than a local it recomputes.

One assertion does not move: `getLoadWithOverviewMode()`. In the present test it sits right after the http link has loaded. I don't want to claim the setting holds for rootWeb, nor that it holds before any http load. So it stays in the web section, directly after the helper call. That keeps it in the same position relative to the http load as it is now. The rootWeb section keeps its own checks too: the guide.html load, zoom off, and the categoryList link with its Tools data. The helper runs between the zoom check and the categoryList link. Its trailing null from `next` then does not interfere with `assertStarted` afterwards, since `assertStarted` evidently consumes the started intent. The web test relies on that when it follows `assertStarted` with `next` returning the PDF intent.

While the sequence is in one place, I want to widen it a little. First, the header says other schemes go to an ACTION_VIEW intent, but only mailto pins that today. A client that special-cased mailto would pass. I turn the foreign-scheme check into a loop over mailto and a geo link. Each must produce an ACTION_VIEW whose data equals `Uri.parse` of the link, and each call must return true, because the client handled it by starting an activity. The geo link is `geo:0,0?q=shop`. It carries no real place, just like the existing mailto.

Second, the PDF link's return value is currently ignored. Starting ViewPDF is as much "handled by the client" as opening an nbpage, so I assert true there as well. The in-place loads keep ignoring the return value, as now, because what matters for them is what the web view loaded.

Third, only http is tried for in-place loading. An https link is the more common form. A check like a plain "http:" prefix comparison would send it out as an ACTION_VIEW instead. I add `https://localhost/shop` after the http case. It must become the web view's last loaded URL, and because the later `next` is null it must not start anything. Both URLs use localhost, as the existing one does.

Walking through an example shows the difference. Take `https://localhost/shop` on the web page. The present lines never send it, so a client that routed it to a browser intent would pass every check. Under the new lines, `getLastLoadedUrl()` must equal that URL, and the final `next(activity)` must be null. A stray ACTION_VIEW would fail one or the other. Now take a PDF link on the guide page. Today nothing looks at it. With the helper, `next(activity)` must return an intent whose component class is ViewPDF and whose "data" extra equals the manual PDF's URL.

The comment above the rootWeb section, "rootWeb: its file loads; webAutoSize counts only on web pages", becomes incomplete once the section also checks routing. I extend it to say the links route like a web page's. The file's header also promises only file and http pages loading in place and says nothing about the second ViewPDF open. I reword it to mention both page kinds, https, mailto and geo, and the reopen, so it stays true.

For ViewPDF, the copy test opens the payload PDF once and checks the copy and the viewer intent. A second open of the same PDF is the ordinary case for a user who reads the manual twice. By then `AlvaTec/exampleappmanual.pdf` already exists in external storage. If the copy code refused to write over an existing file, or failed when the target exists, no test would notice.

I add a second `pdf(PDF)` right after the first block, before the online case. The copy must still match the asset bytes, read into `original` earlier. A fresh ACTION_VIEW must carry the file URI and "application/pdf", and the new activity must be finishing. I deliberately don't pre-seed the file with stale bytes to demand an overwrite. Whether the app rewrites or keeps an identical existing copy is its own business. What the user needs is a matching file and a viewer each time.

This reopen relies on `next` reading the started activity for the given activity, as it does for the online case that follows, with its own activity. The online and missing-PDF checks after it are untouched and keep their order. No new imports are needed. `WebViewClient`, `Uri`, `Intent` and `Files` are all imported already, and the helper uses only what the test already calls.

@@ -1,9 +1,10 @@
 /*
  * Opens web and rootWeb pages and ViewPDF with ContentPagesTest's helpers and checks how the
- * WebViewClient routes each kind of link. nbpage links open app pages, PDFs go to ViewPDF, file
- * and http pages load in place, and other schemes go to an ACTION_VIEW intent. ViewPDF is checked
- * for three outcomes: a payload PDF is copied to external storage and handed to a viewer, an
- * online PDF gets a toast, and a missing one gets a dialog.
+ * WebViewClient of both page kinds routes each kind of link. nbpage links open app pages, PDFs go
+ * to ViewPDF, file, http and https pages load in place, and other schemes such as mailto and geo
+ * go to an ACTION_VIEW intent. ViewPDF is checked for three outcomes: a payload PDF is copied to
+ * external storage and handed to a viewer, also when it is opened a second time, an online PDF
+ * gets a toast, and a missing one gets a dialog.
  */
 package com.alvatec.pocketpush;
 
@@ -51,26 +52,9 @@
 		// Zoom controls are on for web pages; the rootWeb check further down expects them off.
 		assertTrue(web.getSettings().getBuiltInZoomControls());
 
-		WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
-		// true means the client handled the link itself, so the web view loads nothing.
-		assertTrue(client.shouldOverrideUrlLoading(web, "nbpage://spin"));
-		assertStarted(activity, "spin", null);
-		client.shouldOverrideUrlLoading(web, PDF);
-		Intent pdf = next(activity);
-		assertEquals(ViewPDF.class.getName(), pdf.getComponent().getClassName());
-		assertEquals(PDF, pdf.getStringExtra("data"));
-		// Other payload files load in the same web view instead of starting an activity.
-		client.shouldOverrideUrlLoading(web, base + "more.html");
-		assertEquals(base + "more.html", Shadows.shadowOf(web).getLastLoadedUrl());
-		client.shouldOverrideUrlLoading(web, "http://localhost/shop");
-		assertEquals("http://localhost/shop", Shadows.shadowOf(web).getLastLoadedUrl());
+		assertRoutesLinks(activity, web, base);
+		// Checked after the helper's http load, as the web page sets it.
 		assertTrue(web.getSettings().getLoadWithOverviewMode());
-		client.shouldOverrideUrlLoading(web, "mailto:shop@example.com");
-		Intent mail = next(activity);
-		assertEquals(Intent.ACTION_VIEW, mail.getAction());
-		assertEquals(Uri.parse("mailto:shop@example.com"), mail.getData());
-		// next consumed every activity started so far, so nothing else was started.
-		assertEquals(null, next(activity));
 
 		// back walks the web view's history while it has one
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -83,11 +67,13 @@
 		// With no history the count stays 1, so back no longer calls goBack.
 		assertEquals(1, Shadows.shadowOf(web).getGoBackInvocations());
 
-		// rootWeb: its file loads; webAutoSize counts only on web pages
+		// rootWeb: its file loads and its links route like a web page's; webAutoSize counts only
+		// on web pages
 		activity = open("guide", null);
 		web = first(activity, WebView.class);
 		assertEquals(base + "guide.html", Shadows.shadowOf(web).getLastLoadedUrl());
 		assertFalse(web.getSettings().getBuiltInZoomControls());
+		assertRoutesLinks(activity, web, base);
 		// The query after the page name becomes the data the page opens with, here Tools.
 		Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nbpage://categoryList?Tools");
 		assertStarted(activity, "categoryList", "Tools");
@@ -97,6 +83,37 @@
 		assertEquals(PDF, next(activity).getStringExtra("data"));
 		// The page starts ViewPDF and finishes itself in the same step.
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Sends one link of each kind through the page's WebViewClient and checks where it goes.
+	 * web and rootWeb pages share this routing, so both run through here.
+	 */
+	private static void assertRoutesLinks(Activity activity, WebView web, String base) {
+		WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+		// true means the client handled the link itself, so the web view loads nothing.
+		assertTrue(client.shouldOverrideUrlLoading(web, "nbpage://spin"));
+		assertStarted(activity, "spin", null);
+		assertTrue(client.shouldOverrideUrlLoading(web, PDF));
+		Intent pdf = next(activity);
+		assertEquals(ViewPDF.class.getName(), pdf.getComponent().getClassName());
+		assertEquals(PDF, pdf.getStringExtra("data"));
+		// Other payload files load in the same web view instead of starting an activity.
+		client.shouldOverrideUrlLoading(web, base + "more.html");
+		assertEquals(base + "more.html", Shadows.shadowOf(web).getLastLoadedUrl());
+		client.shouldOverrideUrlLoading(web, "http://localhost/shop");
+		assertEquals("http://localhost/shop", Shadows.shadowOf(web).getLastLoadedUrl());
+		client.shouldOverrideUrlLoading(web, "https://localhost/shop");
+		assertEquals("https://localhost/shop", Shadows.shadowOf(web).getLastLoadedUrl());
+		// Every scheme the client does not know goes out as ACTION_VIEW with the link as its data.
+		for (String link : new String[] {"mailto:shop@example.com", "geo:0,0?q=shop"}) {
+			assertTrue(client.shouldOverrideUrlLoading(web, link));
+			Intent view = next(activity);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(Uri.parse(link), view.getData());
+		}
+		// next consumed every activity started so far, so nothing else was started.
+		assertEquals(null, next(activity));
 	}
 
 	private static Activity pdf(String url) {
@@ -121,6 +138,16 @@
 		assertEquals("application/pdf", viewer.getType());
 		assertTrue(activity.isFinishing());
 
+		// opening the same PDF again, with the copy already there, still leaves a matching copy
+		// and starts a fresh viewer
+		activity = pdf(PDF);
+		assertArrayEquals(original, Files.readAllBytes(copy.toPath()));
+		viewer = next(activity);
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals(Uri.fromFile(copy), viewer.getData());
+		assertEquals("application/pdf", viewer.getType());
+		assertTrue(activity.isFinishing());
+
 		// an online PDF gets a notice
 		activity = pdf("http://localhost/manual.pdf");
 		assertEquals("Online PDFs are not supported at this time", ShadowToast.getTextOfLatestToast());
